Reading an internal containment path accepts any header byte, even one the format never defines, and goes on to interpret the following bytes as a path. Such input should be rejected at once with an I/O error giving the header value, so damaged or misaligned data is noticed where it occurs. Valid paths must read as before.

deserializeInternalPath reads one header byte and tests only the custom path bit before branching. If that bit is clear, the header goes to deserializeStandardPath, whatever its other bits say. A reader positioned at the wrong offset, or given damaged bytes, therefore gets no complaint here; the next bytes are taken as path content, and the result is a wrong path or a failure further on that says little about the cause.

The format gives meaning to three headers: 0, 0x40 and 0x80. I compare against those three values instead of testing for stray low bits, because a low-bit test alone would still let 0xC0 through, which sets both marks at once. The value 0 has only been a literal at its write site, so I give it a name and use it both there and in the check; the byte written stays 0 and the stored form does not change. IOException suits the failure, since the method already declares it and the fault lies in the input, not in the caller's argument.

The sign needs care. readByte returns -128 for 0x80, which is fine for a mask test but would never equal the constant 0x80, so every custom path would be refused. Masking with 255 gives 128, and the existing bit test still works on that value. It also keeps the hexadecimal text in the message short.

Take header 0x13: today its custom bit is clear, so it is read as a standard path; with the check it fails with "Unknown path header: 0x13". Header 0xC0 takes the custom route today and will fail with "Unknown path header: 0xc0". Tests should pin down both, along with round trips for a String path and for standard paths with and without item ids. It still has to be checked that no older stored data carries other header bits, though that is probably not the case.

@@ -19,6 +19,11 @@
 
 public final class ContainedObjectPathSerializer implements IContainedObjectPathSerializer {
 
+	/**
+	 * Header of a standard path without item ids. The only other headers are the two masks below,
+	 * each on its own; they are never combined.
+	 */
+	private static final int PATH_HEADER_WITHOUT_MANY_FEATURES = 0;
 	private static final int PATH_HEADER_CUSTOM_PATH_MASK = 0x80;
 	private static final int PATH_HEADER_HAS_MANY_FEATURES_MASK = 0x40;
 
@@ -42,9 +47,16 @@
 
 	@Override
 	public Object deserializeInternalPath(DataInput in) throws IOException {
-		// readByte is signed, so 0x80 comes back as -128, but that int still has bit 0x80 set and
-		// the mask test works.
-		int header = in.readByte();
+		// Masked to 0..255 because readByte is signed: 0x80 would come back as -128 and never equal
+		// the custom path constant.
+		int header = in.readByte() & 255;
+
+		if (header != PATH_HEADER_WITHOUT_MANY_FEATURES
+				&& header != PATH_HEADER_HAS_MANY_FEATURES_MASK
+				&& header != PATH_HEADER_CUSTOM_PATH_MASK) {
+			throw new IOException("Unknown path header: 0x" //$NON-NLS-1$
+					+ Integer.toHexString(header));
+		}
 
 		if ((header & PATH_HEADER_CUSTOM_PATH_MASK) == 0) {
 			return deserializeStandardPath(header, in);
@@ -84,7 +96,7 @@
 
 		// Header 0 means neither custom nor many. Example: ids [5, 9] become byte 0, a packed 2,
 		// then 5 and 9 as four bytes each.
-		out.writeByte(0);
+		out.writeByte(PATH_HEADER_WITHOUT_MANY_FEATURES);
 		SerializationUtil.packInt(segmentCount, out);
 
 		for (int i = 0; i < segmentCount; i++) {
